On the SMS code form, the button that requests a code starts a 60-second wait as soon as it is tapped, and that wait ignores what happens next. If the request fails, the user still sits through the whole countdown before trying again. If a code was sent and the user closes and reopens the login screen, the button is available at once and a second code can be requested. The wait should follow the codes actually sent: a failed request frees the button immediately, and a reopened login screen continues whatever is left of the wait.

The wait on the code button is purely local to one tap. The mGetCode case in onClick starts the countdown first and then calls requestCheckCodeTask, and from then on nothing connects the two. The animator runs from 60 to 0 over 60 000 ms, and the branch for time equal to 0 is the only part of the countdown that enables the button again. Neither getCode nor fail touches it: getCode just calls dismissLoading, and fail goes from dismissLoading straight to choosing between phone binding and an error dialog.

That gives two mismatches with one root. After an error the user has no code and yet is blocked as if one had been sent. After a success the wait exists only inside the animator of this one activity instance, so a fresh instance inflates its own button, attaches the click listener and knows nothing about the code sent moments earlier. The second case is easy to reach, because the goods, store and profile screens all open login through comeHere, and each launch normally builds a new screen once the old one is finished.

Take the failing case with values. The user taps with an empty number, which is sent exactly as typed, and suppose the error comes back two seconds later. Today the dialog appears while the button reads 58 and stays disabled; at 15 seconds it still shows 45, and only when the value reaches 0 can the user try again. With the new behaviour fail sees that a code request is pending, cancels the animator, restores the normal label and enables the button, so the corrected number can be submitted as soon as the dialog is dismissed.

Now the reopening case. Say the tap happens when SystemClock.elapsedRealtime() is 100 000 and the server accepts it. The user leaves and comes back at 135 500. Today the new button is enabled and a tap sends another request. With the change, getCode has stored an end time of 160 000, so 24 500 ms remain, which rounds up to 25, and the button opens disabled with a countdown from 25 over 25 000 ms.

I could start the countdown only once getCode arrives, which would make failure trivial. I reject that because the button would stay enabled while the request is in flight, and the comment beside setEnabled(false) says the point of disabling it is to stop a second tap from sending another request. Starting at the tap and undoing on failure keeps that protection and leaves the successful path looking as it does now.

The end of the wait has to outlive the activity, so it goes in a static field. Writing it to preferences is the other candidate, since SpUtils is used in this class already, but it would put a new key into saved data for something that matters for one minute. It would also need a wall-clock time, which the user can change. A static value dies with the process, and I accept that: after a process restart the button is free, just as it is today.

I use elapsedRealtime because it only moves forward and keeps counting while the device sleeps. The stored end is therefore never more than 60 seconds ahead, and no clamp is needed. When no code has been sent the field is 0, the remainder is zero or negative, and the button is left alone.

Only a confirmed send should carry over. So the tap records its time in an instance field, and getCode turns that time into the stored end. If the screen is closed before any answer arrives, nothing is stored unless the success is still delivered to the old instance, and a failed request can never block a later screen. Measuring from the tap and not from the answer keeps a reopened screen in step with the countdown that was already running.

The awkward part is that fail receives every kind of failure, login attempts included. The pending tap time doubles as the marker: it is set when a code is requested and cleared by whichever of getCode or fail comes first. A wrong password or a rejected code after the SMS request has been answered therefore leaves the countdown untouched. One overlap remains, where a login fails while the code request is still unanswered. The button is then freed early, and if the code request later succeeds its wait is not remembered. Telling the two apart would mean changing what the presenter reports, and such an overlap is unlikely because a login on this form needs the code first.

Restoring the button now happens for two reasons, the countdown running out and a failure, so both go through one small method that cancels the animator, enables the button and resets the label. The explicit reset matters in the failure case, because cancelling a ValueAnimator does not deliver a final update with 0. When the value reaches 0 the animator still has up to its last second to run, and cancelling it there also stops a leftover update from enabling the button again just after a quick new tap.

The countdown method takes the number of seconds as an argument, and both the start value and the duration derive from it, so the display keeps falling by about one per second whether it begins at 60 or at 25. Rounding up means the argument is at least 1 whenever a wait remains. With 1 ms left the countdown starts at 1 and frees the button almost at once, which is harmless, and with exactly 0 ms left it does not start at all.

Resuming happens in the setup of the code form, right after mGetCode gets its click listener. That point is late enough for the button to exist and early enough that the user never sees it enabled during a running wait. Since the form belongs to a pager, the countdown proceeds even while the password form is showing, so switching over presents the correct remaining value.

Because a reopened screen runs its own animator, the old one has no purpose after its activity is destroyed. At present it would go on updating a button nobody sees until its minute is up. Cancelling it in onDestroy avoids that, and the stored end is not affected, so the next screen can still pick up the remainder.

A test should pin down four things. A failure after a code request enables the button and restores its label. A failed login after a successful code request leaves the countdown alone. Recreating the screen 35.5 seconds after a confirmed request starts at 25, while recreating it after 60 seconds or more leaves the button enabled. And a failed request followed by a new screen shows no wait. The comments that describe the button as staying disabled after an error, and the zero branch as the only way back, have to change with the behaviour.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
 import android.text.SpannableString;
@@ -100,6 +101,20 @@
      * 倒计时计时器。
      */
     private ValueAnimator remainTimeAnimator;
+    /**
+     * 获取验证码的等待时间（秒）。
+     */
+    private static final int CODE_WAIT_SECONDS = 60;
+    /**
+     * SystemClock.elapsedRealtime() value at which the wait after the last sent code ends, or 0
+     * when none was sent. Static so that a reopened login screen can continue the countdown.
+     */
+    private static long codeWaitEnd = 0;
+    /**
+     * SystemClock.elapsedRealtime() value of the tap whose code request is still unanswered, or 0
+     * when no code request is pending.
+     */
+    private long codeRequestTime = 0;
     /**
      * Last login request as {type, phone, code, password}, with empty strings in the slots the
      * chosen method does not use.
@@ -314,6 +329,8 @@
         mLoginSubmit.setOnClickListener(this);
         right_text.setOnClickListener(this);
         mGetCode.setOnClickListener(this);
+        // A code sent less than a minute ago from an earlier login screen still blocks the button.
+        resumeCodeRemainTime();
         mClearCodeMobile.setOnClickListener(this);
         //输入框监听，改变图标显示
         mCodeMobile.addTextChangedListener(new TextWatcher() {
@@ -407,10 +424,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.mGetCode://获取验证码
-                // The countdown starts before the request is sent, and fail does not reset it, so
-                // the button stays disabled for the full 60 seconds even when the request errors.
+                // The countdown starts before the request is sent, so the button is already
+                // disabled while the request runs. getCode keeps the wait and fail ends it.
                 // The number is sent exactly as typed, including when it is empty.
-                startCheckCodeRemainTime();
+                codeRequestTime = SystemClock.elapsedRealtime();
+                startCheckCodeRemainTime(CODE_WAIT_SECONDS);
                 presenter.requestCheckCodeTask(this, mCodeMobile.getText().toString());
                 break;
             case R.id.mLoginSubmit://登录
@@ -490,13 +508,24 @@
 
     @Override
     public void getCode(AppPO<Void> po) {
-        // Success only clears any loading dialog; the countdown started in onClick keeps running.
+        // The countdown started in onClick keeps running. Its end is remembered, measured from the
+        // tap, so that a reopened login screen can continue it.
         dismissLoading();
+        if (codeRequestTime > 0) {
+            codeWaitEnd = codeRequestTime + CODE_WAIT_SECONDS * 1000L;
+            codeRequestTime = 0;
+        }
     }
 
     @Override
     public void fail(AppPO t) {
         dismissLoading();
+        // Login failures arrive here too, so the button is only released while a code request is
+        // still unanswered.
+        if (codeRequestTime > 0) {
+            codeRequestTime = 0;
+            releaseCodeButton();
+        }
         //微信登录并且没有绑定帐号，跳转到到绑定界面
         if ("wechat".equals(type) && t.getError() != null && "1000".equals(t.getError().getCode()) && !TextUtils.isEmpty(t.getError().getDescript())) {
             BindingPhoneAct.comeHere(mContext);
@@ -522,17 +551,52 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A reopened screen runs its own countdown from codeWaitEnd, so this one can stop.
+        if (remainTimeAnimator != null) {
+            remainTimeAnimator.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 重新打开页面时，继续上一次还没结束的倒计时。
+     */
+    private void resumeCodeRemainTime() {
+        // Rounded up to whole seconds, so 24 500 ms left starts the countdown at 25.
+        long remain = codeWaitEnd - SystemClock.elapsedRealtime();
+        if (remain > 0) {
+            startCheckCodeRemainTime((int) ((remain + 999) / 1000));
+        }
+    }
+
+    /**
+     * 结束倒计时，恢复验证码按钮。
+     */
+    private void releaseCodeButton() {
+        // Cancelling delivers no last update, so the button is restored here explicitly.
+        if (remainTimeAnimator != null) {
+            remainTimeAnimator.cancel();
+            remainTimeAnimator = null;
+        }
+        mGetCode.setEnabled(true);
+        mGetCode.setText(R.string.phone_authorization_obtain_check_code);
+    }
+
     /**
      * 验证码按钮倒计时效果处理。
-     */
-    private void startCheckCodeRemainTime() {
-        // Counts from 60 down to 0 over 60 000 ms with linear timing, so the value drops by about
-        // one each second. For example, 15 s after the start the button shows the checking text
-        // with 45.
-        remainTimeAnimator = ValueAnimator.ofInt(60, 0);
+     *
+     * @param seconds 倒计时的秒数
+     */
+    private void startCheckCodeRemainTime(int seconds) {
+        // Counts from seconds down to 0 with linear timing and one second per step, so the value
+        // drops by about one each second. For example, 15 s after a start at 60 the button shows
+        // the checking text with 45.
+        remainTimeAnimator = ValueAnimator.ofInt(seconds, 0);
         remainTimeAnimator.setEvaluator(new IntEvaluator());
         remainTimeAnimator.setInterpolator(new LinearInterpolator());
-        remainTimeAnimator.setDuration(60 * 1000L);
+        remainTimeAnimator.setDuration(seconds * 1000L);
         remainTimeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -540,11 +604,10 @@
                 if (mGetCode != null) {
                     int time = (int) animation.getAnimatedValue();
                     mGetCode.setText(getString(R.string.phone_authorization_obtain_checking, time));
-                    // At 0 the button is re-enabled and its label reset; this is the only place
-                    // the countdown re-enables it.
+                    // At 0 the button is re-enabled and its label reset, the same way as after a
+                    // failed code request.
                     if (time == 0) {
-                        mGetCode.setEnabled(true);
-                        mGetCode.setText(R.string.phone_authorization_obtain_check_code);
+                        releaseCodeButton();
                     }
                 } else {
                     animation.cancel();
